The panel payload can carry a panel title and a display mode, but parsing ignores both. A PanelInfo built from server JSON therefore always has a null title and mode 0, and a caller has no way to read the title back at all. Parsing should pick up "title" and "mode" when they are present and expose the title like the other fields. It should follow the existing merge rules: values already held by a passed-in PanelInfo are kept when the keys are absent or unusable. Nothing about current user, module or benefit handling should change.

Today `parse` reads four top-level keys from the JSON: "hasrank", "user", "module" and "benefit". The class still declares `mode` and `title` fields with public setters, and `getMode` exists. Nothing in `parse` ever calls `setTitle` or `setMode`, though. A PanelInfo produced from a payload keeps `title` at null and `mode` at 0 whatever the server sends. There is also no `getTitle`, so even a title set by hand cannot be read back. The header comment says the other methods are plain accessors for the fields parse fills, and for these two fields that is not true yet.

The gap therefore has two parts. The payload values need to be read, and the title needs a getter. Adding only the getter would give callers a field that is always null. Reading the values without a getter would leave the title stored but unreachable.

The way the file already treats optional keys decides how the new reads should behave. Every top-level block is guarded by `jsonObject.has(...)`, and the header states the contract: when a PanelInfo is passed in, only fields whose keys are present change. "title" and "mode" should follow the same rule. If a key is missing, the object's current title or mode survives. That matters for callers who call `parse` repeatedly on the same instance with partial payloads.

For "title" there is a trap in how `optString` treats a JSON null. The org.json implementation on the platform converts the value with a plain string conversion, so `"title": null` would come back as the four-letter text "null" rather than an empty string. Storing that would put the word null into the panel header. I will guard the read with `has("title") && !isNull("title")`. A null title then behaves like a missing one and leaves the existing value alone. An explicit empty string is still a present value, so it is stored as "". That matches how the user and benefit fields already store "" for what they read.

For "mode" I could copy the "hasrank" style directly: `has` and then `optInt("mode")`. But the file's own comment on `function_code` points out the weakness of that form. `optInt` yields 0 when the key is present but not numeric, so garbage would silently reset a mode the passed-in object already held. Using the two-argument `optInt("mode", info.getMode())` avoids this. A non-numeric value falls back to the current mode, and a numeric string such as "3" is still coerced to 3 as org.json does for ints. A new PanelInfo starts at 0, so for a fresh object the result is the same as the one-argument form. The difference only shows when an existing object is reused. This is deliberately unlike `function_code`, which defaults to a fixed constant, because a top-level panel field has no per-entry default to fall back on.

Where the reads go also matters. The header notes that a JSON error stops parsing partway and leaves a partly filled object. The "user" block uses `getJSONObject`, which throws when "user" is not an object, and that jump to the catch skips everything after it. I will put the title and mode reads directly after the "hasrank" block and before "user". Neither read can throw: `has`, `isNull`, `optString` and the two-argument `optInt` are all non-throwing. A malformed "user" value therefore still leaves a usable title and mode on the returned object. That is a small, real benefit of ordering.

Take `{"title":"Gift Center","mode":2}` parsed into a fresh object. Today the result has title null and mode 0, and the package name is set. With the new lines, title is "Gift Center" and mode is 2. Now take an existing PanelInfo holding mode 2 and title "Old", and parse `{"title":null,"mode":"x"}` into it. Today nothing changes because neither key is read. With the new lines nothing changes either: the null title is skipped and the non-numeric mode falls back to 2. Finally, `{"mode":"4","title":""}` on a fresh object gives mode 4 and title "".

I also considered adding an "is there a title" helper or a typed default title. Both would be extra surface with no need behind them. Callers can check `getTitle()` for null or emptiness themselves, just as they do for other fields.

What stays the same is easy to check in the touched lines. The "hasrank" block is untouched, `setPackName` still runs before the JSON is read, and the "user", "module" and "benefit" blocks keep their logic and order. A null or empty `s` still returns `info` as passed, so parsing "" with a null info still returns null. A payload holding only the "user" object still yields hasRank false, null modules and benefits, and the given package name. The session-avatar and session-nick override is unaffected, so the existing expectations around "SessionNick" and "session.png" still hold. Payloads without "title" or "mode" produce exactly today's objects.

The field documentation should state the new contract the way the list fields already do. `mode` is 0 until parsed or set and is kept when the value is missing or not numeric. `title` is null until parsed or set and is kept when the key is missing or JSON null. The header comment also needs to mention "title" and "mode" among the keys parse reads, so its claim about accessors for parsed fields becomes true.

The getter is a plain `getTitle()` returning the field, placed next to `setTitle` in the same style as the other accessors. Adding it is compatible: no existing name changes, and the setters keep their signatures. Anything that already sets the title by hand keeps working and can now read it.

Tests should pin down several cases. Title and mode should be read from a full payload. A JSON-null title should leave a preset title in place rather than storing "null". A non-numeric mode should keep a preset mode, and a numeric string mode should be coerced. A payload whose "user" value is not an object should still return the title and mode that came before it. The existing user-only test should also confirm that title stays null and mode stays 0 when the keys are absent.

Nothing here touches a stored format or the server protocol. The keys are only read, never written, and no default that existing payloads rely on moves.

@@ -1,7 +1,8 @@
 /*
- * Fills a PanelInfo from a JSON string through the static parse method, building UserInfo,
- * ModuleInfo and BenefitInfo objects from the "user", "module" and "benefit" keys. The other
- * methods are plain accessors for the fields parse fills. parse creates a new PanelInfo only when
+ * Fills a PanelInfo from a JSON string through the static parse method, reading the panel
+ * "title" and "mode" values and building UserInfo, ModuleInfo and BenefitInfo objects from the
+ * "user", "module" and "benefit" keys. The other methods are plain accessors for the fields parse
+ * fills. parse creates a new PanelInfo only when
  * none is passed in. Otherwise it changes only the fields whose keys are present, so values
  * already held in the passed object survive when a key is missing. Module entries that lack
  * package, activity or function code fall back to defaults. When someone is logged in, that
@@ -25,8 +26,16 @@
 游戏悬浮菜单相关模块
 */
 public class PanelInfo {
+    /**
+     * Panel mode read from the integer "mode" value; 0 until parsed or set, and kept as it is
+     * when the value is missing or not numeric.
+     */
     private int mode;
     private UserInfo user;
+    /**
+     * Panel title read from the "title" value; null until parsed or set, and kept as it is when
+     * the key is missing or holds JSON null.
+     */
     private String title;
     /**
      * Untyped list of BenefitInfo items built by parse; null until a "benefit" array has been
@@ -59,6 +68,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setBenefits(ArrayList benefits) {
@@ -116,6 +129,19 @@
 
                 if (jsonObject.has("hasrank")) {
                     info.setHasRank(1 == jsonObject.optInt("hasrank"));
+                }
+
+                // Read before "user", so a malformed user object cannot skip the title and mode.
+                // A JSON null title is skipped, since optString would turn it into the text
+                // "null"; an empty string is still stored.
+                if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                    info.setTitle(jsonObject.optString("title"));
+                }
+
+                // The current mode is the fallback, so a value that is not numeric keeps the mode
+                // info already holds instead of resetting it to 0.
+                if (jsonObject.has("mode")) {
+                    info.setMode(jsonObject.optInt("mode", info.getMode()));
                 }
 
                 if (jsonObject.has("user")) {
